The circular progress indicator draws its track with the same stroke as the active arc, so a caller cannot have a thin track under a bolder arc, or the reverse. Let callers optionally choose the track's width in dp, separately from the indicator's own stroke width. Both arcs should stay on one common circle inside the bounds, and the visible gap between them should still be right when caps extend past the arc ends. A new track width must show up on recomposition. Existing calls, including those to the arc drawing helpers, must keep working and look exactly as they do now.

The limitation sits in drawIndicator. It receives a single StrokeStyle, activeStroke, and hands it both to drawArcSegment for the track and to drawArc for the active arc. circularProgressIndicator builds that one style from currentStrokeWidth and currentStrokeCap. A caller can change the color of each arc, but the thickness only for both together.

The obvious first step is a second StrokeStyle for the track. That alone gives a wrong picture, because drawArcSegment derives its inset from the stroke it is given, as stroke.width / 2.0f. Two strokes of different width would therefore get two different insets, and the arcs would lie on circles of different radius. Take a canvas 100 pixels wide, an active stroke of 8 and a track of 4. The active arc would get inset 4 and diameter 92, while the track would get inset 2 and diameter 96. Their centre lines would be 2 pixels apart.

So the inset has to be shared. I let drawArcSegment and drawArc accept an inset that defaults to half of the stroke's own width, and drawIndicator passes half of the wider stroke to both. In the example both arcs then use inset 4 and diameter 92. The wider stroke touches the bounds and the thinner one runs along its middle. If the track is the wider of the two, the active arc moves inward instead, which still keeps everything inside the bounds.

The gap also depends on the widths. At present, with a non-butt cap and a height not exceeding the width, the gap length is gapSize + strokeWidth. That is correct for equal strokes, because each of the two facing caps extends by half a stroke. With different strokes, one cap extends by half the active width and the other by half the track width, so the right allowance is half of their sum.

With gapSize 4, an indicator stroke of 8 and a track of 4, all in dp, the present formula would reserve 12 dp, although the caps only take up 6 dp. The visible gap would be 6 dp instead of 4. The new formula reserves 4 + (8 + 4) / 2 = 10 dp. On a diameter of 100 dp that is about 11.46 degrees instead of about 13.75. When both widths are 8, it gives 4 + 16 / 2 = 12 dp, the same as today.

For the public function I add trackStrokeWidth as a last parameter with a default, after defaults. The present arguments are positional and have fixed bits in changed and defaults, so inserting a new one among them would shift meanings that callers already encode. A trailing parameter leaves all of that alone. I also add @JvmOverloads to the three public functions that gain a parameter, so that any Java caller or already compiled code still finds the old parameter list.

The default has to mean "same as the indicator", and it cannot simply be written as the strokeWidth argument. When bit 4 is set in defaults, the incoming strokeWidth is ignored and currentStrokeWidth is used in its place. I therefore use Float.NaN as the unspecified value and resolve it where the strokes are built, after the defaults are settled. In that case the track reuses the sweepStroke object itself, so the default path draws with the same style as before. Any real number, including one equal to strokeWidth, is taken literally.

Recomposition needs care, because the new parameter has no bit pair in changed. If only the track width changes, the six low bits can still all say unchanged, and shouldExecute would then be told that nothing changed. I ask the composer directly whether the value changed, and a positive answer also makes the first argument of shouldExecute true. The call is unconditional, so it takes the same position in the group on every pass.

I compare trackStrokeWidth.toRawBits() rather than the Float. NaN is not equal to itself in a numeric comparison, so a composer that compares floats numerically would report a change on every pass for every caller who leaves the width out. That would quietly cost them the skipping they have now. The raw bits are an Int, the same type as the stroke cap, which is already passed to changed.

The cached draw lambda must be rebuilt as well. It captures the track stroke and the track width in dp, the second one for the gap. I add changedInstance(trackStroke) next to the existing check for sweepStroke. Whenever the body runs, trackStroke is either sweepStroke or a newly built style, and both are fresh objects, so a new width cannot leave an old lambda in use. The restart lambda passes the caller's original trackStrokeWidth on, not the resolved one. An unspecified track therefore keeps following the indicator after a restart.

One alternative is to leave the drawing helpers alone and compute the arc rectangle in drawIndicator. That would duplicate the packed Offset and Size arithmetic which drawArcSegment already owns. An optional inset is the smaller step, and existing calls to the helpers get the value they get today. Another alternative is to drop the cap allowance and let callers tune gapSize, but then the meaning of gapSize would depend on the track width.

A test should first pin the default: without a track width, both drawArc calls on the scope receive the same stroke, top left and size as now. With widths 8 and 4 on a 100 pixel canvas at density 1, both calls should get top left (4, 4) and size 92, with stroke widths 4 for the track and 8 for the active arc. A round cap and gapSize 4 should then give a gap near 11.46 degrees, once the sweep is longer than that. Swapping the widths should leave the rectangle and the gap unchanged. Finally, recomposing with only the track width altered should draw the new width, and recomposing with it omitted both times should still be able to skip.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.ui.platform.CompositionLocalsKt
 import kotlin.math.PI
+import kotlin.math.max
 import kotlin.math.min
 
 @JvmField
@@ -47,23 +48,25 @@
     strokeCap: Int,
     gapSize: Float,
     strokeWidth: Float,
+    trackStrokeWidth: Float,
     rotation: State<Float>,
     spin: State<Float>,
     backgroundColor: Long,
     activeStroke: StrokeStyle,
+    trackStroke: StrokeStyle,
     activeColor: Long,
     drawScope: DrawScope
 ) {
     // Converts the fraction to degrees: for example, 0.5 gives 180.
     val sweep = sweepProgress.value * 360.0f
     // Gap length. With a non-butt cap, and the lower 32 bits of the packed size not exceeding the
-    // upper 32 bits, it is derived from gapSize + strokeWidth, so the caps, which stick out past
-    // the arc ends, do not eat into the gap. Otherwise it is gapSize alone.
+    // upper 32 bits, it is gapSize plus half of each stroke width, so the two facing caps, which
+    // stick out past the arc ends, do not eat into the gap. Otherwise it is gapSize alone.
     val stripMultiplier =
         if (!StrokeCap.areEqual(strokeCap, StrokeCap.butt()) &&
             !(Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) >
                     Float.fromBits((drawScope.size() shr 32).toInt()))
-        ) Dp.of(gapSize + strokeWidth)
+        ) Dp.of(gapSize + (strokeWidth + trackStrokeWidth) / 2.0f)
         else gapSize
     // Turns the gap length into degrees of a circle whose diameter is the upper half of the size,
     // converted to dp. A gap of 4 on a diameter of 40 gives 4 / (40 * PI) * 360 ≈ 11.46 degrees.
@@ -72,6 +75,9 @@
     // The two animated angles are summed, and the whole drawing is rotated by the total before
     // either arc is painted.
     val originDegrees = rotation.value + spin.value
+    // Both arcs share the inset of the wider stroke, so their centre lines lie on one circle. With
+    // strokes 8 and 4 the inset is 4 for both.
+    val inset = max(activeStroke.width, trackStroke.width) / 2.0f
     val center = drawScope.center()
     val drawContext = drawScope.drawContext()
     // Saved so that finally can put the draw context size back after the transform.
@@ -88,10 +94,11 @@
             sweep + min(sweep, stripMultiplierDegrees),
             360.0f - sweep - min(sweep, stripMultiplierDegrees) * 2.0f,
             backgroundColor,
-            activeStroke
+            trackStroke,
+            inset
         )
         // The active arc runs from the rotated origin through sweep degrees in activeColor.
-        drawArc(drawScope, 0.0f, sweep, activeColor, activeStroke)
+        drawArc(drawScope, 0.0f, sweep, activeColor, activeStroke, inset)
     } finally {
         // Restoring in finally keeps the rotation from leaking into later drawing, even if an arc
         // draw throws.
@@ -104,7 +111,11 @@
  * Composable entry point. In defaults, bit 1 is modifier, 2 color, 4 strokeWidth, 8
  * backgroundColor, 0x10 strokeCap and 0x20 gapSize; a set bit swaps that argument for its default.
  * In changed and dirty, each argument owns a bit pair, in the same order, from 0x6 up to 0x30000.
- */
+ *
+ * trackStrokeWidth is the width of the track in dp. It has no bits in defaults or changed: the
+ * default, Float.NaN, makes the track as wide as the active arc, and changes are detected by value.
+ */
+@JvmOverloads
 fun circularProgressIndicator(
     modifier: androidx.compose.ui.b,
     color: Long,
@@ -114,7 +125,8 @@
     gapSize: Float,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    trackStrokeWidth: Float = Float.NaN
 ) {
     // Working copies that default resolution may overwrite; the restart lambda at the end captures
     // them after resolution.
@@ -162,10 +174,17 @@
     } else if (changed and 0x30000 == 0) {
         dirty = dirty or (if (restartComposer.changed(currentGapSize)) 131072 else 65536)
     }
+    // The track width has no bit pair, so the composer is always asked. Raw bits are compared
+    // because NaN, the unspecified value, is not equal to itself as a Float.
+    val trackStrokeWidthChanged = restartComposer.changed(trackStrokeWidth.toRawBits())
     // 0x12493 selects bit 0 plus the low bit of each of the six pairs. The first argument is false
-    // only when all six low bits are set and bit 0 is clear, that is, when every argument is
-    // unchanged or defaulted and this is no restart.
-    if (restartComposer.shouldExecute(dirty and 0x12493 != 74898, dirty and 1)) {
+    // only when the track width is unchanged, all six low bits are set and bit 0 is clear, that is,
+    // when every argument is unchanged or defaulted and this is no restart.
+    if (restartComposer.shouldExecute(
+            trackStrokeWidthChanged || dirty and 0x12493 != 74898,
+            dirty and 1
+        )
+    ) {
         restartComposer.startDefaults()
         // On a restart with valid stored defaults, the defaults group is skipped and the values
         // captured by the restart lambda are kept. The dirty bits of defaulted color and
@@ -212,10 +231,15 @@
                 "androidx.compose.material3.CircularProgressIndicator (ProgressIndicator.kt:630)"
             )
         }
-        // Density comes from a composition local and converts strokeWidth to pixels for the shared
-        // stroke.
+        // Density comes from a composition local and converts the stroke widths to pixels.
         val density: Density = restartComposer.consume(CompositionLocalsKt.e())
         val sweepStroke = StrokeStyle(width = density.toPx(currentStrokeWidth), cap = currentStrokeCap)
+        // An unspecified track width follows the resolved strokeWidth and shares its stroke.
+        val trackFollowsIndicator = trackStrokeWidth.isNaN()
+        val currentTrackStrokeWidth = if (trackFollowsIndicator) currentStrokeWidth else trackStrokeWidth
+        val trackStroke =
+            if (trackFollowsIndicator) sweepStroke
+            else StrokeStyle(width = density.toPx(currentTrackStrokeWidth), cap = currentStrokeCap)
         val transition: InfiniteTransition = androidx.compose.animation.core.d.g(null, restartComposer, 0, 1)
         val spinSpec = spinAnimation()
         val transitionStability = InfiniteTransition.f
@@ -245,6 +269,7 @@
                 ((dirty and 0x1c00 xor 0xc00) > 2048 && restartComposer.changed(currentBackgroundColor) ||
                         dirty and 0xc00 == 2048) or
                 restartComposer.changedInstance(sweepStroke) or
+                restartComposer.changedInstance(trackStroke) or
                 ((dirty and 0x70 xor 0x30) > 32 && restartComposer.changed(currentColor) ||
                         dirty and 0x30 == 32)
         // The cached draw lambda. Composer.empty() marks that nothing is stored yet, as on the
@@ -260,8 +285,8 @@
             val drawColor = currentColor
             onDraw = { drawScope: DrawScope ->
                 drawIndicator(
-                    sweepProgress, drawCap, drawGap, drawWidth, rotation, spin,
-                    drawBackground, sweepStroke, drawColor, drawScope
+                    sweepProgress, drawCap, drawGap, drawWidth, currentTrackStrokeWidth, rotation, spin,
+                    drawBackground, sweepStroke, trackStroke, drawColor, drawScope
                 )
             }
             restartComposer.updateRememberedValue(onDraw)
@@ -298,7 +323,8 @@
                 restartGapSize,
                 nextComposer,
                 RecomposeFlags.update(changed or 1),
-                defaults
+                defaults,
+                trackStrokeWidth
             )
         }
     }
@@ -306,17 +332,18 @@
 
 /**
  * Draws an open arc, with no wedge to the center, in a square sized from the upper half of the
- * packed size.
- */
+ * packed size. The square is moved in by inset on every side; the default, half the stroke width,
+ * keeps the arc just inside the bounds.
+ */
+@JvmOverloads
 fun drawArcSegment(
     drawScope: DrawScope,
     startAngle: Float,
     sweep: Float,
     color: Long,
-    stroke: StrokeStyle
+    stroke: StrokeStyle,
+    inset: Float = stroke.width / 2.0f
 ) {
-    // Inset by half the stroke width so the arc stays inside the bounds.
-    val inset = stroke.width / 2.0f
     // Side of the square: with 100 and stroke 8, the inset is 4 and the side is 92, so the outer
     // stroke edge spans 0 to 100.
     val diameter = Float.fromBits((drawScope.size() shr 32).toInt()) - 2.0f * inset
@@ -337,13 +364,15 @@
 /**
  * Same drawing as drawArcSegment; used for the active arc.
  */
+@JvmOverloads
 fun drawArc(
     drawScope: DrawScope,
     startAngle: Float,
     sweep: Float,
     color: Long,
-    stroke: StrokeStyle
-) = drawArcSegment(drawScope, startAngle, sweep, color, stroke)
+    stroke: StrokeStyle,
+    inset: Float = stroke.width / 2.0f
+) = drawArcSegment(drawScope, startAngle, sweep, color, stroke, inset)
 
 /**
  * One linear pass every 6000 ms, repeated without end.
